The package contents list cannot follow a change in its owner's connection configuration. The connection stub is chosen once, in the constructor, and there is no way to rebuild it later. The package identifier is passed straight to the stub and not kept, so nobody can ask which package is listed or bring that identifier onto a new stub. I want the list to remember its package and to be able to reconnect on the owner's current configuration while keeping that package. If the reconnection fails, the list should stay connected exactly as before.

Right now the constructor sets the owner, calls getUNIFACEPackageContents and hands the result to super.setStub. That helper reads owner.connectionCfg and lowercases it. It then creates a UWPackage02Corba or a UWPackage02UNet depending on whether the value starts with "corba" or "unet". Any other prefix gets a WorkflowException with the text "Connection configuration is wrong: " followed by the value. After construction, the only thing callers do is call setIdentifier, as in the package tests with getPackageID("TestNVPackage") and the list browsing test with "CPK1". setIdentifier forwards the identifier to the stub and forgets it.

That leaves two gaps. First, the stub is fixed for the life of the object. If the owner's connection configuration is changed, for example from a corba setting to a unet one, this object keeps talking through the old stub, and the only way out is to build a new PackageContents and set its identifier again. Second, the object never records which package it lists. A caller that wants to rebuild the connection has no way to ask for the identifier back, so it must track the identifier itself.

setIdentifier also has a smaller inconsistency. When packageContents is null it rebuilds the stub from the current configuration, but it stores the stub only in its own field and never calls super.setStub. The base list would then keep whatever stub it had before, or none at all. After a successful constructor that path is probably never taken, but it is the same job of replacing a stub, so it should work the same way as the constructor.

What I want is a public reconnect operation and a getter for the package identifier. reconnect builds a fresh stub from owner.connectionCfg as it is now. If an identifier has been set, it applies that identifier to the new stub. Only then does it make the new stub current, both in the field and through super.setStub. The order matters. If the configuration is bad, or the new stub rejects the identifier, a WorkflowException comes out before anything is replaced. The object keeps working on its old connection and the caller can decide what to do.

For that order to work, getUNIFACEPackageContents must stop assigning this.packageContents as a side effect. Today each branch that builds a stub writes the field and then returns it, so calling the helper already replaces the current stub before anyone has checked that the stub accepts the identifier. I will have it build into a local variable and return that, so the helper only produces a stub and the callers decide when to adopt it. The constructor and the recovery path in setIdentifier do not change in effect, because they adopt the result at once anyway.

Because three places now adopt a stub, I will put the two assignments into one private helper. It sets the field and calls super.setStub with the same stub. The constructor, the null branch of setIdentifier and reconnect all use it, which also fixes the missing setStub call in setIdentifier. The helper declares WorkflowException. I do not know whether setStub throws it, and declaring it is harmless either way, since all three callers already throw WorkflowException.

The identifier gets its own private field, null until the first successful setIdentifier. It is stored only after packageContents.setIdentifier returns. If the stub rejects an identifier, the remembered one stays the last value the server accepted, and that is the one reconnect applies again. reconnect applies the identifier only when it is non-null. A list that never had a package chosen reconnects without an identifier, just as a freshly built object has none.

I considered the other shape the code suggests: set packageContents to null and let the recovery branch in setIdentifier rebuild the stub on the next call. That hides the reconnection inside an unrelated setter, and the identifier still has to be supplied again by the caller. Worse, a bad configuration would then surface later, far from the change that caused it, and the object would be left with no stub in the meantime. An explicit reconnect that fails atomically is easier to reason about.

I name the getter getPackageIdentifier rather than getIdentifier, because the list base class may well have accessors of its own and I do not want to risk clashing with one. Existing callers see no difference. The constructor still picks the stub the same way and throws the same exception with the same message. setIdentifier still forwards to the stub and throws whatever the stub throws. The null-configuration NullPointerException described in the helper's comment also stays, and that comment stays true.

Here is a concrete case. Say the object was built with a configuration starting "corba" and setIdentifier("CPK1") succeeded. Today, if the owner's connectionCfg later becomes "unet:..." nothing happens, and the object keeps using the UWPackage02Corba stub. With reconnect, a UWPackage02UNet is created, setIdentifier("CPK1") is called on it, and it becomes the stub in both the field and the base list. getPackageIdentifier returns "CPK1" before and after. If instead the configuration becomes "http:..." reconnect throws a WorkflowException with the text "Connection configuration is wrong: http:...". The corba stub stays current, and the identifier is still "CPK1".

I leave the filter methods, the static registration block and loadClass alone. They have nothing to do with stub lifetime. I also make no attempt to close or release the old stub on reconnect. Nothing in this class shows such an operation on IUWPackage02, so the old stub is simply dropped.

A test should pin down a few things. getPackageIdentifier is null right after construction and equals the value passed to a successful setIdentifier. After changing the owner's configuration between corba and unet and calling reconnect, the listing still shows the same package. A reconnect against an unknown prefix throws and leaves both the previous listing and the identifier in place. A rejected setIdentifier leaves the previously remembered identifier unchanged.

@@ -25,6 +25,9 @@
 
     private IUWPackage02 packageContents;
 
+    // Identifier of the package whose contents are listed; null until setIdentifier succeeds.
+    private String identifier;
+
     //**********************************************************************************************************************
 	//	                                                         CONSTRUCTOR CODE                                                              *
 	//	*************************************************************************************************************
@@ -36,8 +39,7 @@
         // The owner must be assigned first, because getUNIFACEPackageContents reads its
         // connectionCfg.
         this.owner=owner;
-        this.packageContents = getUNIFACEPackageContents();
-        super.setStub(this.packageContents);
+        attachStub(getUNIFACEPackageContents());
     }
 
     /**
@@ -54,6 +56,15 @@
 		return entityName;
 	}
 
+    /**
+     * Returns the identifier of the package whose contents are listed.
+     *
+     * @return the identifier last accepted by setIdentifier, or null if none has been set
+     */
+    public String getPackageIdentifier() {
+        return identifier;
+    }
+
     protected Filter getFilter(UnifaceList uFilter)
         throws WorkflowException
     {
@@ -62,7 +73,8 @@
     }
 
     /**
-    * This sets the identifier
+    * This sets the identifier of the package whose contents are listed. The identifier is
+    * remembered once the stub accepts it, so that reconnect can apply it to a new stub.
     *
     * @param identifier		the identifier
     * @throws WorkflowException
@@ -72,30 +84,62 @@
     {
         // Recreates the stub if it is missing, using the current owner's connection configuration.
         if (this.packageContents == null) {
-            this.packageContents = getUNIFACEPackageContents();
+            attachStub(getUNIFACEPackageContents());
         }
         packageContents.setIdentifier(identifier);
+        // Only remembered after the stub has accepted it.
+        this.identifier = identifier;
     }
 
     //*************************************************************************************************************************
 //                                                      METHODS                                                  *
 ///    ************************************************************************************
+    /**
+     * Rebuilds the stub from the owner's current connection configuration. If a package
+     * identifier has been set, it is applied to the new stub before the new stub replaces
+     * the current one, so a failure leaves this object connected as before.
+     *
+     * @throws WorkflowException	if the configuration is wrong or the identifier is rejected
+     */
+    public void reconnect()
+        throws WorkflowException
+    {
+        cat.debug("PackageContents.reconnect()");
+        IUWPackage02 stub = getUNIFACEPackageContents();
+        if (this.identifier != null) {
+            stub.setIdentifier(this.identifier);
+        }
+        attachStub(stub);
+    }
+
+    /**
+     * Makes the given stub the current one and hands it to the list base class.
+     */
+    private void attachStub(IUWPackage02 stub)
+        throws WorkflowException
+    {
+        this.packageContents = stub;
+        super.setStub(stub);
+    }
+
     private IUWPackage02 getUNIFACEPackageContents()
         throws WorkflowException
     {
+        // Builds a new stub without replacing the current one; callers decide when to attach it.
         // The prefix test ignores case. A null connectionCfg throws NullPointerException here, and
         // any prefix other than corba or unet throws WorkflowException.
         String connectionCfg = owner.connectionCfg;
+        IUWPackage02 stub;
         if (connectionCfg.toLowerCase().startsWith("corba")) {
-            this.packageContents = new UWPackage02Corba(owner);
+            stub = new UWPackage02Corba(owner);
         }
         else if (connectionCfg.toLowerCase().startsWith("unet")) {
-            this.packageContents = new UWPackage02UNet(owner);
+            stub = new UWPackage02UNet(owner);
         }
         else {
             throw new WorkflowException("Connection configuration is wrong: "+connectionCfg);
         }
-        return packageContents;
+        return stub;
     }
 
 /*  ********************************************   CLASS LOADER CODE ********************************* */
